The "add songs" control on the collection detail screen only works for playlists. On any other collection a click simply does nothing, and the screen can't find that out in advance, so the button looks usable but ignores taps. The click listener should be able to say whether a click would currently act, so hosting views can disable or hide such a control. It should also offer a one-call way to reflect that on a view. Clicking must behave exactly as it does now for every id.

The listener maps an integer actionId to one of a handful of fragment calls. Ids 0 to 15 have explicit cases that always do something: launch one of the two collectors, pass the current collection to a4_2.n, show sort options, or go back through the activity's OnBackPressedDispatcher. Every other id falls into the default branch. That branch reads fragment.getViewModelState().collection and continues only when the collection is a PlaylistIdCollection. Then it builds a request key from the playlist id, navigates to the song picker and registers a result listener. For any other collection type the branch returns without doing anything. The comment above it says so plainly.

In practice the header view wires its add-songs button with id 16, so that button always goes down the default branch. When the header sits on a collection that is not a playlist, the button is visible and clickable but does nothing. Nothing in the listener lets a host ask in advance whether that will happen. The decision lives inline inside onClick, mixed in with the navigation code, so the only way to find out is to click.

The feature I want is a query on the listener itself: isAvailable() returns whether a click would currently act. For ids 0 to 15 it returns true unconditionally, because none of those cases has a condition. For any other id it returns true only when the fragment's current collection is a PlaylistIdCollection. Next to it I add applyAvailability(View), which sets the view's enabled state from isAvailable(). A host that already creates the listener for a button can then keep the button in sync with one call.

I put the check on the listener rather than the fragment. The listener is the only place that knows which ids have an unconditional action and which one depends on the collection type. If a host checked `instanceof PlaylistIdCollection` on its own, it would be copying the default branch's condition. The two would drift apart the first time the import rule changes. To keep them from drifting inside this class too, I move the lookup into a private helper, importTarget(). It returns the current collection as a PlaylistIdCollection or null. Both the default branch and isAvailable() go through it, so the click and the query cannot disagree.

That helper changes the shape of onClick slightly. Today onClick declares `PlaylistIdCollection playlistIdCollection = null;` at the top and assigns it only in the default branch. With the helper, the default branch declares its own local from importTarget() and the outer declaration goes away. The other cases never read it, and case 11's `properties` local doesn't clash with the new name, so the switch still compiles. The rest of the default branch stays as it is: the requestKey string, the "arg_request_key" pair, the call to AppHelpers.navigateWithDefaults with the same ids and flags, and the CollectionTaskDispatcher registration. It still reads fragment2, which the branch still declares. The result-listener key is therefore unchanged.

The boundary between fixed and conditional ids is currently only written in the javadoc on actionId ("Ids 0 to 15 have explicit cases"). isAvailable() needs it as a number. I add a public constant LAST_FIXED_ACTION_ID set to 15 and point the field comment at it. Then the switch's last explicit case, the comment and the query all refer to the same limit. If someone adds case 16 later, they get a reminder in one obvious place. Existing callers pass literal ids or their own sortId, so the constant doesn't affect them.

Negative ids need care. Today a negative actionId has no case, so it runs the import branch just like 16 does. isAvailable() must agree, so the fixed range is `actionId >= 0 && actionId <= LAST_FIXED_ACTION_ID`. Anything outside it, negative or above 15, is judged by the collection type, exactly as onClick treats it. The sort button is wired with a caller-chosen sortId that is probably 6, 10 or 15. If it ever fell outside the range, isAvailable() would report the same thing the click would actually do.

Two examples with concrete values. Say the header's add-songs listener has id 16 and the screen shows a playlist with id 42. Today a click navigates with request key import_playlist_song_picker_42 and registers the dispatcher under that key. After the change the click does the same, and isAvailable() returns true, so applyAvailability leaves the button enabled. Now say the screen shows a collection that is not a PlaylistIdCollection, such as an album. Today the click falls through the default branch and returns silently. After the change the click still returns silently, but isAvailable() returns false, and applyAvailability disables the button so it no longer invites a pointless tap. For id 0 (play all), isAvailable() returns true regardless of collection, and the click still calls launchFirstCollector.

The availability result is a snapshot. It depends on getViewModelState().collection at the moment of the call, and that state is probably filled in or replaced as the view model loads. So applyAvailability is meant to be called whenever the host rebinds its header, not once at construction time. I say that in the method's comment rather than trying to observe state changes from the listener. The listener has no lifecycle of its own, and attaching observers here would be out of place for a plain OnClickListener. getViewModelState() is probably safe wherever onClick is already safe, since the default branch calls it the same way.

I deliberately don't change onClick's behaviour. I don't show a message when a non-playlist import is attempted, and I don't add an early return based on isAvailable(). The task is to let hosts reflect availability, not to change what a click does, and every existing wiring must keep doing what it does now. I also leave ids 0 to 15 as an unconditional true, even though some of them might in principle be pointless on an empty collection. The listener has no condition for them today, and inventing one would make the query disagree with the click.

Several comments need mending. The class comment describes the default branch but says nothing about the query. The comment above the default case says non-playlist collections end the click silently, which stays true but should now mention that hosts can check for it beforehand. The actionId javadoc should refer to the new constant. None of the comments inside the navigation code become false, so they stay.

A test should pin down the following. isAvailable() is true for every id from 0 to 15 whatever the collection. For id 16 and for a negative id it is true exactly when the collection is a PlaylistIdCollection. applyAvailability sets the view's enabled state to match. A click with id 16 on a playlist with id 42 still registers its result listener under import_playlist_song_picker_42, and a click on a non-playlist still navigates nowhere.

@@ -3,7 +3,8 @@
  * buttons, and each instance's actionId picks the fragment call to make. Most ids launch one of
  * two collectors, show sort options, pass the current collection to a4_2.n, or go back. The
  * default branch opens a song picker for importing into a playlist and registers for the picker's
- * result.
+ * result. Hosts can ask isAvailable whether a click would currently do anything, and use
+ * applyAvailability to enable or disable a control to match.
  */
 package app.collection;
 
@@ -18,8 +19,14 @@
 
 public final class MusicCollectionActionListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Ids 0 to 15 have explicit cases, and any other value runs the
-     * playlist import branch.
+     * The highest id with an explicit case in onClick. Ids from 0 up to and including this value
+     * always act when clicked. Keep it in step with the last explicit case.
+     */
+    public static final int LAST_FIXED_ACTION_ID = 15;
+
+    /**
+     * Fixed at construction. Ids 0 to LAST_FIXED_ACTION_ID have explicit cases, and any other
+     * value, negative ones included, runs the playlist import branch.
      */
     public final int actionId;
     public final MusicCollectionDetailFragment fragment;
@@ -29,9 +36,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports whether a click would currently do anything. Ids 0 to LAST_FIXED_ACTION_ID always
+     * act. Any other id only acts when the collection on screen is a playlist, because only
+     * playlists can import songs. The answer reflects the fragment's current view model state, so
+     * ask again whenever that state may have changed.
+     */
+    public final boolean isAvailable() {
+        if (actionId >= 0 && actionId <= LAST_FIXED_ACTION_ID) {
+            return true;
+        }
+        return importTarget() != null;
+    }
+
+    /**
+     * Enables the given control when a click would act and disables it otherwise. Call it again
+     * when the collection shown by the fragment changes.
+     */
+    public final void applyAvailability(View view) {
+        view.setEnabled(isAvailable());
+    }
+
+    /**
+     * The playlist that the import branch would add songs to, or null when the current collection
+     * is not a playlist. Shared by onClick and isAvailable so both judge the collection the same
+     * way.
+     */
+    private PlaylistIdCollection importTarget() {
+        MusicCollection musicCollection = fragment.getViewModelState().collection;
+        if (musicCollection instanceof PlaylistIdCollection) {
+            return (PlaylistIdCollection) musicCollection;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        PlaylistIdCollection playlistIdCollection = null;
         // Ids repeat in groups: 0, 3, 7 and 12 call launchFirstCollector; 1, 4, 8 and 13 call
         // launchSecondCollector; 2, 5, 9 and 14 call a4_2.n; 6, 10 and 15 call showSortOptions; 11
         // goes back.
@@ -88,13 +128,11 @@
                 fragment.showSortOptions();
                 return;
             // Only playlist collections can import. For any other collection type, the click ends
-            // without doing anything.
+            // without doing anything; isAvailable reports this case as false so hosts can disable
+            // the control beforehand.
             default:
                 MusicCollectionDetailFragment fragment2 = this.fragment;
-                MusicCollection musicCollection = fragment2.getViewModelState().collection;
-                if (musicCollection instanceof PlaylistIdCollection) {
-                    playlistIdCollection = (PlaylistIdCollection) musicCollection;
-                }
+                PlaylistIdCollection playlistIdCollection = importTarget();
                 if (playlistIdCollection != null) {
                     kotlin.Pair[] pairs = new kotlin.Pair[1];
                     // The key ties the picker request to its result. For example, playlist id 42
